Items for files the picker produces itself (a photo just taken, a cropped or trimmed copy) can only be built with the long constructor. Each caller must work out the file's size, path, pixel dimensions and, for videos, the duration on its own. Callers that skip this end up with items whose width and height are 0, and size filters and previews then misjudge them. Item should offer one way to build an item straight from a file on disk, with these values read from the file itself. When a value cannot be read, it should stay 0, as it does for cursor columns.

Item can be built in two ways today. valueOf reads a MediaStore row and looks each column up by name, so missing columns read as 0 or null. The second constructor takes a uri, a path and every number explicitly, and is meant for content that has no MediaStore row. The class comment still describes the type only as a MediaStore item, although that second constructor already exists.

The weak spot is the second route. Elsewhere in the program, the crop result is created as new Item(id, Uri.fromFile(file), path, "image/jpeg", file.length(), 0, ...), and the trimmed video is put together the same way from values the caller gathered itself. Every such caller has to repeat the same work: take the length, turn the path into a file uri, and find the width, height and duration somehow. A caller that does not bother passes 0. That matters because GifSizeFilter compares item.height and item.size against limits, and MatisseActivity compares duration against limitVideoSecond * 1000L. An item with zero dimensions either fails a minimum-size check or is misjudged.

I want a static factory, fromFile(long id, File file, String mimeType), that plays the role for files that valueOf plays for cursors. It takes the size from file.length() and the path from getAbsolutePath(), and the uri comes from Uri.fromFile. For images it decodes only the bounds with BitmapFactory, with inJustDecodeBounds set, so no pixel memory is allocated. For videos it asks MediaMetadataRetriever for the duration, width and height. Other mime types keep 0 for all three, just as a cursor without those columns does.

I could instead add a constructor overload that takes a File. I prefer a named factory because it mirrors valueOf, and because the two public constructors already take several long and int parameters in a row. Another overload would be easy to confuse with them. A factory also lets the metadata reading stay in private helpers, rather than piling up inside a constructor that has to assign final fields.

The failure policy follows valueOf. Every value that cannot be read becomes 0, and nothing is thrown for a bad file. BitmapFactory signals failure with outWidth and outHeight of -1, so I clamp them with Math.max(..., 0). For a missing or unreadable video, setDataSource throws an IllegalArgumentException or another RuntimeException. I catch RuntimeException and return the zero-filled array, the same way getLong already swallows a RuntimeException from the cursor.

MediaMetadataRetriever returns its values as strings, and any of them may be null when the container lacks a key. A small parseLong helper turns null or unparsable text into 0 and trims whitespace before parsing. The existing getLong cannot be reused, because it works on a Cursor.

Releasing the retriever needs some care. On newer SDK levels release() declares IOException, and on older ones it declares nothing. A catch of IOException would then fail to compile on the older levels, and leaving it out would fail on the newer ones. Catching Exception around release() in the finally block compiles either way. A failure to release after the values are read has no bearing on the item, so I ignore it.

I deliberately do not correct for rotation. The image bounds come from the encoded bitmap and ignore the EXIF orientation. For video I read only METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, not the rotation key. Width and height from MediaStore rows are probably stored dimensions as well. Swapping them only for file-backed items would make the two kinds of items disagree about what width means, and that belongs in a separate decision.

Mime types are checked with MimeType.isVideo and MimeType.isImage, which the instance methods already use. GIFs presumably count as images there, and BitmapFactory reads GIF bounds without trouble. A null mime type gets no special guard. The existing constructor already calls isImage() on whatever valueOf passes, and that can be null, so these checks are probably null-safe. With a null type, the factory would just return an item with zero dimensions.

Besides the factory and its two helpers, the imports need android.graphics.BitmapFactory, android.media.MediaMetadataRetriever and java.io.File. I also reword the class comment so it covers files the picker produces, and point the second constructor's comment at the factory. Nothing existing changes. The constructors, valueOf, the parcel layout, equals and hashCode stay as they are, so every current caller compiles and behaves as before. Moving the crop and trim code over to the factory can come later.

Two examples. Take a 4000 by 3000 JPEG of 2345678 bytes. Today the caller must supply the dimensions itself or pass 0. With fromFile(id, file, "image/jpeg"), the item gets size 2345678, width 4000, height 3000 and duration 0, plus a file:// uri and the absolute path. Now take a 1920 by 1080 MP4 whose duration key reads "12500". It becomes an item with duration 12500, so MatisseActivity's limitVideoSecond * 1000L comparison sees 12.5 seconds. A path that does not exist gives size 0 and all dimensions 0, with no exception.

A test should pin down several things. It should check the image bounds for a known small PNG, and that a corrupt image file yields 0 and not -1. For a bundled short clip, it should check the video duration and size. It should confirm that an unknown mime type leaves everything 0, and that uri and path both name the given file. It should also check that an item from fromFile compares equal to one built with the long constructor from the same values.

@@ -2,6 +2,8 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,8 +11,11 @@
 
 import com.torrirel.android.matisse.MimeType;
 
+import java.io.File;
+
 /**
- * One media item of the device's MediaStore, as the picker selects it.
+ * One media item as the picker selects it: a row of the device's MediaStore, or a file the picker
+ * produced itself (see {@link #fromFile(long, File, String)}).
  */
 public class Item implements Parcelable {
 
@@ -51,7 +56,8 @@
 
     /**
      * An item whose content is the given uri (a file or provider uri) instead of a MediaStore row,
-     * e.g. a photo just taken or a cropped copy.
+     * e.g. a photo just taken or a cropped copy. {@link #fromFile(long, File, String)} fills the
+     * sizes in from a file on disk.
      */
     public Item(long id, Uri uri, String path, String mimeType, long size, long duration, int width,
             int height) {
@@ -63,6 +69,32 @@
         this.duration = duration;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * An item for a file on disk that MediaStore does not know yet, e.g. a photo just taken or a
+     * trimmed or cropped copy. Size and path come from the file; width and height (and duration
+     * for videos) are read from its content, and stay 0 when they cannot be read.
+     */
+    public static Item fromFile(long id, File file, String mimeType) {
+        long size = file.length();
+        long duration = 0;
+        int width = 0;
+        int height = 0;
+        if (MimeType.isVideo(mimeType)) {
+            long[] metadata = readVideoMetadata(file);
+            duration = metadata[0];
+            width = (int) metadata[1];
+            height = (int) metadata[2];
+        } else if (MimeType.isImage(mimeType)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            width = Math.max(options.outWidth, 0);
+            height = Math.max(options.outHeight, 0);
+        }
+        return new Item(id, Uri.fromFile(file), file.getAbsolutePath(), mimeType, size, duration,
+                width, height);
     }
 
     /**
@@ -98,6 +130,41 @@
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /** Duration in milliseconds, width and height of a video file; each 0 when unreadable. */
+    private static long[] readVideoMetadata(File file) {
+        long[] metadata = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            metadata[0] = parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata[1] = parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata[2] = parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // Unreadable or missing file: leave every value 0.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing depends on the release succeeding.
+            }
+        }
+        return metadata;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected Item(Parcel source) {
         id = source.readLong();
         mimeType = source.readString();
